The annotation editor sizes only its own outer expand item and never resizes the comment and viewer items stacked inside it. When the viewer's content is taller than the space left on the page, the outer item is capped but the viewer item keeps its full height, so its bottom part is cut off with no way to scroll to it. When the content fits, the inner items can also drift from their preferred heights.

On every resize, the inner items should fit the space the editor actually has. The comment section should stay whole, and the viewer should give up the height that does not fit, down to a sensible minimum, so its own scroll bars take over.

Today resize asks computeSize for the editor's height and writes that value into this editor's own expand item, and nothing else. computeSize adds up the height the content wants: both margins of the page's main composite, two spacings of the inner expand bar and then, for the comment and the viewer composite if they exist, a spacing, the item header and, when the item is expanded, the composite's preferred height. It then caps that sum at the space below this editor, which is maxHeight when no hint is given. So the outer item can end up smaller than the sum of what it holds.

The inner items are never told about that cap. Their heights are set when each child is made expandable, probably from its preferred size at that moment, and no code in this class touches them afterwards. When the cap bites, the outer expand item simply clips its control. The part that falls off is the bottom of the last section, which is the column viewer. The table inside it never learns that it has less room, so it never shows its own scroll bar, and the user cannot reach the lower rows.

A worked case shows the size of the problem. Take a page expand bar of 800 by 600, main composite margins of 5, bounds.y of 40, an inner spacing of 4, headers of 24, a comment composite that prefers 60 and a viewer that prefers 600. maxHeight is 600 - 10 - 40 = 550. The content height is 10 + 8 + (4 + 24 + 60) + (4 + 24 + 600) = 734, so resize gives the outer item 550. The viewer item keeps its full height, so 184 pixels of it lie outside the visible area.

What I want is for resize, after it sets the outer height, to lay out the two inner items as well. The comment item gets its preferred height. The viewer item, when it is expanded, gets its preferred height minus whatever overflows, which is the content height minus the editor height and never less than zero. In the example the overflow is 734 - 550 = 184, so the viewer item gets 600 - 184 = 416. The sum becomes 18 + 88 + 4 + 24 + 416 = 550, exactly the outer height, and the table inside the viewer item now has a real bounded size and scrolls. If the viewer preferred 400 instead, the content height would be 534, below 550. The overflow is then zero and both items simply get their preferred heights, 60 and 400.

Why shrink the viewer and not both sections in proportion? The comment composite holds the general and private comment fields. Those are small, fixed-size inputs that gain nothing from being squeezed. The table is the part that can scroll by itself, and it sits last in the bar, which is where the clipping happens today. Putting all the overflow on the viewer matches the layout the class already builds in createCompositeControl: comment first, viewer second.

To get the overflow, I need the same content height that computeSize works out. That calculation now sits inline in computeSize as two near-identical blocks, and copying it into the layout code would give me a third. So I pull it into a private computeContentHeight that takes the main composite's marginHeight. It uses a small computeSectionHeight for the per-item part: spacing plus header, plus the preferred height when the item is expanded. computeSize then calls computeContentHeight and keeps its cap, its hint handling and its logging as they are, so it returns exactly what it returns today. The null checks stay on the composites and not on their items, as before, so a composite without an expand item still fails the same way it does now.

computeSectionHeight takes the item and its content as a Control, so I need to import Control. The comment and viewer composites are passed in as that Control. They are probably Control subclasses already: the viewer accepts addControlListener, and both answer the two-argument computeSize that the old code calls on them.

There needs to be a floor. Without one, a very tall comment section or a short page would push the viewer item to zero or below. I add a MIN_VIEWER_ITEM_HEIGHT of 40 as a private constant. A viewer whose own preferred height is below that floor should not be made taller than it wants, though. So the viewer height is the larger of the overflow-reduced height and the smaller of the floor and its preferred height. When the floor applies, the sections no longer fit exactly and the outer item clips again. That is the same as today, but only after the table has already shrunk as far as is sensible.

The overflow only means something when computeSize really took its full path. When this composite's bounds are still zero, computeSize returns the superclass size, and comparing that with the content height would give a meaningless difference. resize already returns early when the page expand bar has no size. Inside the new layout step I also treat the overflow as zero while this composite's bounds have a zero width or height. In that early state the items just get their preferred heights and are never shrunk on bad numbers.

Re-entrance needs care. This class listens to control events on the viewer composite. Setting the viewer item's height moves or resizes that composite, which calls controlResized, which calls resize again. The second pass computes the same heights. If it called setHeight again with the same value, it would probably be harmless, but I would rather not depend on SWT skipping unchanged bounds. So a small setItemHeight helper writes a height only when it differs from ExpandItem.getHeight(), and the loop ends after one extra pass. The outer item is still set exactly as today.

Collapsed items need thought as well. The comment item gets its preferred height whether or not it is expanded, which is what an ExpandItem height means: the control height while open. A collapsed viewer is not shrunk, because computeSectionHeight already counted only its spacing and header, so the overflow never came from it. It keeps its preferred height, ready for when it is expanded again. Expanding it fires itemExpanded, which runs resize, and the shrink is worked out then.

The header comment at the top of the file says resize writes the height to this editor's own expand item. That stays true but is now incomplete, so I extend it to say that the inner items are laid out afterwards. I also adjust the comment inside resize. The computeSize Javadoc still describes that method correctly and stays.

A test should build an editor with a comment composite and a viewer whose preferred height exceeds the space below it, then call resize. It should check that the viewer item's height equals its preferred height minus the overflow, and that the comment item holds its preferred height. A second case, with content that fits, should find both items at their preferred heights. A third should push the overflow past the floor and find the viewer item at 40, or at its preferred height if that is smaller. Finally, calling resize twice in a row should leave every height unchanged. That guards the equality check that stops the control-listener loop.

@@ -3,7 +3,9 @@
  * its own expandable item, and size themselves to fit the page. createCompositeControl builds the
  * layout, then the comment composite, then the subclass's viewer, and listens to that viewer's
  * control events. Resize, move, expand and collapse events all funnel into resize, which
- * recomputes the height through computeSize and writes it to this editor's own expand item.
+ * recomputes the height through computeSize and writes it to this editor's own expand item,
+ * then lays out the inner items: the comment item gets its preferred height and an expanded
+ * viewer item gives up whatever does not fit, down to a minimum, so its table can scroll.
  * Refresh and selection changes are forwarded to whichever child composites exist.
  */
 package org.bratavia.annosys.views;
@@ -20,6 +22,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ExpandBar;
 import org.eclipse.swt.widgets.ExpandItem;
 import org.slf4j.Logger;
@@ -39,6 +42,12 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(AbstractAnnotationEditorComposite.class);
+
+	/**
+	 * Smallest height the column viewer's expand item is shrunk to when the content does not fit
+	 * the space below this editor.
+	 */
+	private static final int MIN_VIEWER_ITEM_HEIGHT = 40;
 
 	/**
 	 * Composite for comments.
@@ -162,33 +171,7 @@
 
 				// calculate current height
 
-				int currentHeight = (2 * marginHeight) + (2 * getExpandBar().getSpacing());
-				if (this.getAnnotationCommentComposite() != null) {
-					currentHeight = currentHeight + 
-							getExpandBar().getSpacing();
-					currentHeight = currentHeight
-							+ this.getAnnotationCommentComposite()
-									.getExpandItem().getHeaderHeight();
-					if (this.getAnnotationCommentComposite().getExpandItem()
-							.getExpanded()) {
-						currentHeight = currentHeight
-								+ this.getAnnotationCommentComposite()
-										.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
-					}
-				}
-				if (this.getAnnotationColumnViewerComposite() != null) {
-					currentHeight = currentHeight
-							+ getExpandBar().getSpacing();
-					currentHeight = currentHeight
-							+ this.getAnnotationColumnViewerComposite()
-									.getExpandItem().getHeaderHeight();
-					if (this.getAnnotationColumnViewerComposite()
-							.getExpandItem().getExpanded()) {
-						currentHeight = currentHeight
-								+ this.getAnnotationColumnViewerComposite()
-										.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
-					}
-				}
+				int currentHeight = computeContentHeight(marginHeight);
 
 				logger.debug("currentHeight={}", currentHeight);
 
@@ -214,13 +197,95 @@
 	public void resize() {
 		// Skipped while the page expand bar has no size yet, since computeSize would then return
 		// only the superclass size; otherwise the computed height is written to this editor's
-		// expand item.
+		// expand item and the inner items are laid out to fit it.
 		Point pageExpandBarSize = getEditorPage().getExpandBar().getSize();
 		if (pageExpandBarSize.x != 0 && pageExpandBarSize.y != 0) {
 			int editorHeight = computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
 			logger.debug("editorHeight=" + editorHeight);
 			this.getExpandItem().setHeight(editorHeight);
-		}
+			this.layoutSections(editorHeight);
+		}
+	}
+
+	/**
+	 * Gives the comment item its preferred height and an expanded viewer item its preferred
+	 * height minus whatever of the content does not fit into editorHeight, but not less than
+	 * MIN_VIEWER_ITEM_HEIGHT (or its preferred height, if that is smaller). Nothing is shrunk
+	 * while this composite has no size yet.
+	 */
+	private void layoutSections(int editorHeight) {
+		int marginHeight = ((GridLayout) getEditorPage().getMainComposite()
+				.getLayout()).marginHeight;
+		Rectangle bounds = this.getBounds();
+		int overflow = 0;
+		if ((bounds.width != 0) && bounds.height != 0) {
+			overflow = Math.max(0, computeContentHeight(marginHeight)
+					- editorHeight);
+		}
+		logger.debug("overflow={}", overflow);
+
+		if (this.getAnnotationCommentComposite() != null) {
+			setItemHeight(this.getAnnotationCommentComposite().getExpandItem(),
+					this.getAnnotationCommentComposite().computeSize(
+							SWT.DEFAULT, SWT.DEFAULT).y);
+		}
+		if (this.getAnnotationColumnViewerComposite() != null) {
+			ExpandItem viewerItem = this.getAnnotationColumnViewerComposite()
+					.getExpandItem();
+			int viewerHeight = this.getAnnotationColumnViewerComposite()
+					.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+			if (viewerItem.getExpanded()) {
+				viewerHeight = Math.max(Math.min(MIN_VIEWER_ITEM_HEIGHT,
+						viewerHeight), viewerHeight - overflow);
+			}
+			setItemHeight(viewerItem, viewerHeight);
+		}
+	}
+
+	/**
+	 * Sets the height of an item only if it changes, so the control events caused by the new
+	 * height do not lead to endless resize calls.
+	 */
+	private static void setItemHeight(ExpandItem item, int height) {
+		if (item.getHeight() != height) {
+			item.setHeight(height);
+		}
+	}
+
+	/**
+	 * Returns the height the content of this editor needs: both margins of the page's main
+	 * composite, two spacings of this editor's expand bar and the height of each child section
+	 * that exists.
+	 */
+	private int computeContentHeight(int marginHeight) {
+		int contentHeight = (2 * marginHeight)
+				+ (2 * getExpandBar().getSpacing());
+		if (this.getAnnotationCommentComposite() != null) {
+			contentHeight = contentHeight
+					+ computeSectionHeight(this.getAnnotationCommentComposite()
+							.getExpandItem(), this.getAnnotationCommentComposite());
+		}
+		if (this.getAnnotationColumnViewerComposite() != null) {
+			contentHeight = contentHeight
+					+ computeSectionHeight(this
+							.getAnnotationColumnViewerComposite().getExpandItem(),
+							this.getAnnotationColumnViewerComposite());
+		}
+		return contentHeight;
+	}
+
+	/**
+	 * Returns the height of one section: the spacing before it, its header and, if the item is
+	 * expanded, the preferred height of its content.
+	 */
+	private int computeSectionHeight(ExpandItem item, Control content) {
+		int sectionHeight = getExpandBar().getSpacing()
+				+ item.getHeaderHeight();
+		if (item.getExpanded()) {
+			sectionHeight = sectionHeight
+					+ content.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		}
+		return sectionHeight;
 	}
 
 	/**
